A caption style read from the system settings can fail to match the built-in preset it looks exactly like. Preset matching compares every value, including ones that can never be seen: the red, green and blue bits of a fully transparent color, and the edge color of a style that has no edge. Such a style is then treated as custom although the captions look the same. Styles taken from the system should match a preset whenever they differ from it only in those invisible values. Visible colors, edge types, typefaces and styles built directly must stay as they are.

createFromCaptionStyle takes the system's caption style and, for each color and the edge type, keeps the system's value if one is set and uses the value from DEFAULT if not. Whatever is set is copied bit for bit. The result is then meant to be looked up in PRESET_NAMES, where equals requires all six fields to match and hashCode mixes the same six fields. So a single differing bit in any of them is enough to miss a preset.

That is right for values the viewer can see, but two kinds of value are never visible. A color with zero alpha draws nothing, yet it still carries red, green and blue bits, and there are over sixteen million ways to write it. Color.TRANSPARENT is only the one that is all zeros. Likewise, an edge color means nothing when the edge type is EDGE_TYPE_NONE, but it is still compared.

The window color is where the first kind hurts most. DEFAULT has Color.TRANSPARENT as its window, so a system style has to deliver exactly zero there to match. As far as I know, the platform writes "no window" in its own presets as 0x000000FF, which is zero alpha with the blue bits set, and reports it as a set color. If so, even a user who picks the stock white on black preset misses it here. That should be checked on a device, but the weakness is in this code whichever value the platform uses.

Take white text on black, window 0x000000FF reported as set, no edge, black edge color and no typeface. Today the window is copied as 0x000000FF, which is 255 against the 0 in DEFAULT, so equals returns false and the lookup finds nothing. With zero-alpha colors brought to Color.TRANSPARENT, the window becomes 0, all six fields agree with DEFAULT, and the lookup gives WHITE_ON_BLACK.

The second kind shows with yellow on black, a transparent window, EDGE_TYPE_NONE and an edge color of 0xFFFF0000. That is plausibly what remains when someone tries a red outline and then turns the edge off again. Today the red is copied and keeps the style from equalling YELLOW_ON_BLACK. Once the edge color falls back to the default black for a style without an edge, it matches. This fits what the method already accepts: a user who sets only a yellow foreground is counted as that preset too, so matching has always been about the resulting look and not about how the user got there.

I want to do this in the conversion and not in equals. Looser equality would have to be mirrored exactly in hashCode, and two styles could then be equal while their public fields differ, which is a trap for anyone who reads windowColor after comparing. Bringing the values to one form at the point where system values enter keeps equality a plain comparison of six fields. The constructor is another candidate, but it would silently alter values that a caller chose on purpose. Styles built directly therefore keep exactly what they are given, and the equals comment should say that invisible values still count there.

Adding more keys to PRESET_NAMES, for instance the same presets with a 0x000000FF window, would cover one spelling of transparent and leave all the others, and it would do nothing for leftover edge colors. Mapping every zero-alpha color to one value closes the whole class of mismatch without touching the map.

The transparency rule goes to the foreground and background as well as the window, and to the edge color when there is an edge. No preset depends on that for the foreground, but one rule for all colors is easier to trust than an exception, and two system styles that differ only in such bits then compare equal. The test is alpha equal to zero and nothing looser: a window of 0x80000000 has alpha 128, is visible, and passes through untouched. So does a color with alpha 1.

Order matters for the edge. The edge type has to be resolved first, including its fallback to DEFAULT, and only then can the edge color be judged. A style with no edge type set but some edge color set ends up as EDGE_TYPE_NONE and should get the default edge color too. Pulling the five fallbacks into local variables makes that order plain. An outline, drop shadow, raised or depressed edge keeps its visible color. I leave an edge whose own color is fully transparent with its edge type, because dropping the type would be a further judgment about rendering.

Callers see little change. The subtitle layout sets the window color as a background, and zero alpha paints nothing either way; it checks for EDGE_TYPE_NONE before it uses the edge color for a shadow. The telemetry code, which looks a style up in PRESET_NAMES, will name a preset more often than before, and that is the point. The comments on the class and the map should state the form that system styles arrive in, so a preset added later is written the same way.

A test should pin down both examples above, and that a half-transparent window and a red outline survive conversion unchanged. It should also convert a style with an edge color but no edge type and expect black, and check that a style with any typeface still matches no preset. Finally, a style constructed directly with a 0x000000FF window should keep that value and remain unequal to DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Holds one caption style as six immutable values and converts the system's
- * CaptioningManager.CaptionStyle into it. Because equals and hashCode cover all six fields, a
- * style read from the system settings can be looked up in PRESET_NAMES to see whether it matches
- * one of the built-in presets by value.
+ * CaptioningManager.CaptionStyle into it. The conversion brings values that cannot be seen (the
+ * RGB bits of a fully transparent color, the edge color of a style without an edge) to one fixed
+ * form. Because of that, and because equals and hashCode cover all six fields, a style read from
+ * the system settings can be looked up in PRESET_NAMES to see whether it matches one of the
+ * built-in presets by value.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
@@ -16,7 +18,8 @@
 /**
  * How captions look: text, background and window colors, the text edge and its color, and the
  * typeface. Two styles with the same values are equal, so the system's presets can be told apart
- * from a custom style (see {@link #PRESET_NAMES}).
+ * from a custom style (see {@link #PRESET_NAMES}). A system style that differs from a preset only
+ * in values that cannot be seen counts as that preset.
  */
 public final class CaptionStyleCompat {
 
@@ -34,7 +37,12 @@
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(Color.WHITE, Color.BLACK,
             Color.TRANSPARENT, EDGE_TYPE_NONE, Color.BLACK, null);
 
-    /** The system's caption presets by name. */
+    /**
+     * The system's caption presets by name. The keys must have the form that
+     * {@link #createFromCaptionStyle} produces, or a system style never matches them: a fully
+     * transparent color is Color.TRANSPARENT, and a style without an edge has the edge color of
+     * {@link #DEFAULT}.
+     */
     public static final Map<CaptionStyleCompat, String> PRESET_NAMES = new HashMap<>();
 
     static {
@@ -62,22 +70,33 @@
         this.typeface = typeface;
     }
 
-    /** The style the user chose in the system's caption settings; unset colors take the defaults. */
+    /**
+     * The style the user chose in the system's caption settings; unset colors take the defaults.
+     * Values that cannot be seen are replaced by the ones the presets use, so that they do not
+     * keep a style from matching a preset.
+     */
     public static CaptionStyleCompat createFromCaptionStyle(CaptioningManager.CaptionStyle style) {
         // Each value falls back on its own: a user who set only a yellow foreground gets yellow on
         // black, transparent window, no edge; with no typeface that equals the YELLOW_ON_BLACK
         // preset.
+        int foregroundColor = style.hasForegroundColor() ? style.foregroundColor : DEFAULT.foregroundColor;
+        int backgroundColor = style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor;
+        int windowColor = style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor;
+        int edgeType = style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType;
+        int edgeColor = style.hasEdgeColor() ? style.edgeColor : DEFAULT.edgeColor;
         return new CaptionStyleCompat(
-                style.hasForegroundColor() ? style.foregroundColor : DEFAULT.foregroundColor,
-                style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor,
-                style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
-                style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType,
-                style.hasEdgeColor() ? style.edgeColor : DEFAULT.edgeColor,
+                normalizeColor(foregroundColor),
+                normalizeColor(backgroundColor),
+                normalizeColor(windowColor),
+                edgeType,
+                normalizeEdgeColor(edgeType, edgeColor),
                 style.getTypeface());
     }
 
     /**
-     * All six fields must match; the typeface is compared so that two nulls are equal.
+     * All six fields must match; the typeface is compared so that two nulls are equal. Values that
+     * cannot be seen count as well: only createFromCaptionStyle evens them out, the constructor
+     * keeps what it is given.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,4 +122,20 @@
         result = 31 * result + edgeColor;
         return 31 * result + (typeface == null ? 0 : typeface.hashCode());
     }
+
+    /**
+     * Color.TRANSPARENT for every color with zero alpha, whatever its red, green and blue bits;
+     * any other color is returned as is.
+     */
+    private static int normalizeColor(int color) {
+        return Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+    }
+
+    /**
+     * The default edge color for a style without an edge, where the color has no effect; otherwise
+     * the given color as normalizeColor returns it.
+     */
+    private static int normalizeEdgeColor(int edgeType, int edgeColor) {
+        return edgeType == EDGE_TYPE_NONE ? DEFAULT.edgeColor : normalizeColor(edgeColor);
+    }
 }
